Reminders silently stop working after the phone restarts or the app is updated. The system throws away every alarm at those moments, but the saved reminder list is kept. The app therefore keeps showing reminders as set, and no notification ever arrives for them.

We need a way to bring the saved reminders back into effect from that stored list:
- Every reminder that has not passed yet should be scheduled again.
- Reminders whose time has already passed should be dropped.
- Reminders that cannot be scheduled should be dropped.

That way, what the app shows matches the alarms that will actually fire.

The reminder manager keeps two records of each reminder. One is the alarm registered with AlarmManager through a broadcast PendingIntent for GameReminderReceiver. The other is an entry in the "hayahay_reminders" preferences, holding the channel name and its trigger time. The header comment calls that preferences file the record of which reminders exist, and hasReminder does nothing but check it. The UI builds its reminder toggles from hasReminder, so the file is what the user sees.

The two records do not have the same lifetime. AlarmManager alarms live only in the system's memory and are dropped on reboot, and on some devices also when the app is updated or force-stopped. Preferences persist on disk. After a restart, every stored reminder still answers true from hasReminder, but no alarm exists behind it.

clearExpiredReminders, which runs when the channel view model starts, removes the entries that are already in the past. It never re-registers the ones that are still ahead. A reminder for a game tonight stays visibly "on" and never fires. Nothing in the class can turn the stored times back into alarms.

I want a public method that walks the stored record and re-registers an alarm for every entry that is still current. Whatever starts after a restart can call it: probably a boot receiver, or the same startup path that already calls init and clearExpiredReminders.

The scheduling itself already exists inside setReminder. That includes the request code from the name's hashCode, the intent with the "channel_name" and "request_code" extras, and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent. It also includes the chain from setAlarmClock to setExactAndAllowWhileIdle to setAndAllowWhileIdle on SecurityException.

I don't want a second copy of that chain. Two copies would drift apart, and the alarm a restored reminder gets must be exactly the one setReminder would have made. Otherwise cancelReminder's matching by receiver class and request code could miss it.

So I move that block, unchanged, into a private helper that takes the context, channel name and trigger time. The helper only registers the alarm and never writes preferences. setReminder calls it and then stores the time as before. The existing comment there stays true: the time is stored only after a scheduling call returns, and if the last fallback throws, the SecurityException propagates out of the helper and nothing is recorded.

I considered a simpler route: have the restore method call setReminder for each entry. That would rewrite the very preference it is iterating over, with an editor per entry. More importantly, it would let a single refused alarm throw out of the whole loop. Working on one editor with one apply, the way clearExpiredReminders already does, is cleaner.

The restore method follows clearExpiredReminders closely:
- It reads getAll, skips any value that is not a Long, and removes entries whose time is strictly earlier than now. A trigger equal to now is kept and rescheduled, and AlarmManager fires it right away. This matches the existing boundary, where 999 is removed and 1000 stays when now is 1000.
- For the remaining entries it calls the helper. If even the inexact fallback throws SecurityException, it removes that entry instead of letting the exception escape. The goal is that the stored record matches the alarms that exist afterwards, and an entry with no alarm behind it is exactly the false state this is meant to cure.
- It returns the number of reminders actually re-registered. A caller can log it or decide whether to point the user at battery settings, and it costs nothing to ignore.

Two edge cases follow from existing behaviour rather than new code. First, two names with the same hashCode share a PendingIntent slot, as the comment in setReminder notes. Restoring both re-registers the slot twice, and whichever comes last in getAll's unspecified order wins. That is the same collision setReminder already has, and I leave it alone. Second, calling restore while the alarms are all still present is harmless: FLAG_UPDATE_CURRENT makes each call replace the existing alarm rather than add one. Running it on every app start as well as after boot is safe.

Here is an example. Before a reboot, the file holds "Lakers" at now plus 3,600,000 and "Old game" at now minus 60,000.
- Today, after the reboot, hasReminder answers true for both. Once clearExpiredReminders runs, only "Lakers" remains, still true, with no alarm, so it never fires.
- With the new method, calling it removes "Old game", registers an alarm for "Lakers" with request code "Lakers".hashCode(), and returns 1. hasReminder("Lakers") stays true, and this time it is backed by an alarm.
- If the system refuses every alarm type, "Lakers" is removed, hasReminder turns false, and the method returns 0.

setReminder, cancelReminder, hasReminder and clearExpiredReminders keep their signatures and results. Every existing caller compiles and behaves as today. The only new public surface is the restore method. I also update the header comment and the class Javadoc: the header currently names only hasReminder and clearExpiredReminders as reading the file, and that stops being the whole picture.

A test should pin down three things:
- After storing a future reminder, clearing alarms and restoring, hasReminder is still true, an alarm is scheduled for that name's request code, and the return value is 1.
- A past entry is removed and not counted.
- An entry exactly at now is kept.
A Robolectric shadow of AlarmManager should be able to show the scheduled alarm and the absence of one for the past entry.

@@ -5,7 +5,8 @@
  * and records the trigger time in the "hayahay_reminders" preferences under that name.
  * cancelReminder rebuilds a matching PendingIntent to cancel the alarm and drops the entry.
  * hasReminder and clearExpiredReminders only read that preferences file, so it is the record of
- * which reminders exist.
+ * which reminders exist. restoreReminders reads the same file to register alarms again after the
+ * system has dropped them, for example on reboot.
  */
 package com.app.hayahay.data;
 
@@ -27,7 +28,8 @@
  * Manages game reminders. Each reminder is scheduled with
  * AlarmManager.setAlarmClock(), falling back to exact and then inexact
  * idle alarms, and its trigger time is stored in shared preferences
- * keyed by channel name.
+ * keyed by channel name. Because alarms do not survive a reboot, the
+ * stored times can be turned back into alarms with restoreReminders.
  */
 public final class GameReminderManager {
     /**
@@ -52,39 +54,7 @@
 
     public void setReminder(Context context, String channelName, long triggerAtMillis) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Names with equal hash codes get the same request code and so the same PendingIntent
-        // slot; scheduling one of them replaces the other's alarm and extras.
-        int requestCode = channelName.hashCode();
-
-        Intent intent = new Intent(context, GameReminderReceiver.class);
-        intent.putExtra("channel_name", channelName);
-        intent.putExtra("request_code", requestCode);
-
-        // FLAG_UPDATE_CURRENT makes a repeat call for the same channel reuse the existing
-        // PendingIntent with fresh extras, so the alarm is replaced rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                triggerAtMillis, pendingIntent);
-
-        // A SecurityException from the alarm-clock call moves on to an exact idle alarm, and
-        // another one moves on to an inexact idle alarm.
-        try {
-            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-        } catch (SecurityException e) {
-            // Fall back to an exact idle alarm, then to an inexact one
-            try {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            } catch (SecurityException e2) {
-                alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
-        }
+        scheduleAlarm(context, channelName, triggerAtMillis);
 
         // Stored only after one of the scheduling calls returns; if the last fallback throws, the
         // exception propagates and nothing is recorded.
@@ -131,6 +101,41 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Registers the alarm again for every stored reminder that has not passed yet, for use after
+     * the system has dropped all alarms (reboot, app update) while the preferences still list
+     * them. Entries strictly earlier than now are removed, as in clearExpiredReminders, and so is
+     * any entry whose alarm cannot be scheduled, so the stored record keeps matching the alarms
+     * that exist. Returns the number of reminders registered again.
+     */
+    public int restoreReminders(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String channelName = entry.getKey();
+            long triggerTime = (Long) entry.getValue();
+            if (triggerTime < now) {
+                editor.remove(channelName);
+                continue;
+            }
+            try {
+                scheduleAlarm(context, channelName, triggerTime);
+                restored++;
+            } catch (SecurityException e) {
+                // Every alarm type was refused; drop the entry so hasReminder does not report a
+                // reminder that will never fire.
+                editor.remove(channelName);
+            }
+        }
+        editor.apply();
+        return restored;
     }
 
     /** Opens the battery optimization settings for this app. */
@@ -161,6 +166,46 @@
         return !pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Registers the broadcast alarm for channelName at triggerAtMillis without touching the
+     * stored record. Throws SecurityException if even the inexact fallback is refused.
+     */
+    private void scheduleAlarm(Context context, String channelName, long triggerAtMillis) {
+        // Names with equal hash codes get the same request code and so the same PendingIntent
+        // slot; scheduling one of them replaces the other's alarm and extras.
+        int requestCode = channelName.hashCode();
+
+        Intent intent = new Intent(context, GameReminderReceiver.class);
+        intent.putExtra("channel_name", channelName);
+        intent.putExtra("request_code", requestCode);
+
+        // FLAG_UPDATE_CURRENT makes a repeat call for the same channel reuse the existing
+        // PendingIntent with fresh extras, so the alarm is replaced rather than duplicated.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
+                triggerAtMillis, pendingIntent);
+
+        // A SecurityException from the alarm-clock call moves on to an exact idle alarm, and
+        // another one moves on to an inexact idle alarm.
+        try {
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        } catch (SecurityException e) {
+            // Fall back to an exact idle alarm, then to an inexact one
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e2) {
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
     private void ensureNotificationChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
